The loading dialog in BaseScreenFragment is driven by one anonymous count, so a screen running several loads cannot say which load a hide belongs to. If one load hides twice, it uses up another load's show and the dialog closes while work is still running. If a load shows twice and hides once, the dialog stays up. We want a screen to be able to show and hide the dialog on behalf of a particular load, so that repeated calls for that load are harmless and never affect another one. Existing showLoadingDialog and hideLoadingDialog callers must keep the behaviour they have now.

The loading state today is a dialog reference plus the integer loadingCount. showLoadingDialog creates the dialog when the count is 0 and then adds one. hideLoadingDialog dismisses the dialog when the count is 1 or less and then subtracts one, never going below zero. This works as long as every show is paired with exactly one hide, and nothing in the class helps a screen to keep that pairing.

The cause of the problem is that the count carries no identity. Once two loads overlap, a count of 2 says that two shows are pending, but not whose they are. A hide therefore consumes whichever show is left, and coerceAtLeast only protects the lower bound. It does not stop one load from spending another load's show.

Take loads A and B on one screen. A shows and the count is 1, then B shows and the count is 2. A finishes and hides once in its success path and once more in its cleanup, which is an easy mistake to make. The first hide takes the count to 1. The second finds loadingCount <= 1, dismisses the dialog and leaves 0. B is still running with no dialog, and its own later hide does nothing useful.

The opposite mistake is just as easy. A screen that reacts to a loading state may receive "loading" twice before it receives "done". With the present functions that is show, show, hide, so the count goes 1, 2, 1 and the dialog stays on screen. Only a further hide, or hideLoadingDialogImplicit on detach, takes it down.

I want the screen to name the load. I add showLoadingDialogFor(owner) and hideLoadingDialogFor(owner), which keep pending owners in a set called loadingOwners. A set is the right structure because an owner is either loading or not. Adding it twice leaves one entry, and removing something absent changes nothing. Both mistakes above then become harmless.

With the same calls made through the new functions, A and B give the set {A, B}. A's first hide leaves {B} and its second hide finds nothing to remove, so the dialog stays. B's hide empties the set and the dialog is dismissed. For the repeated state, show, show, hide for one owner gives {X}, {X} and then the empty set, so the dialog closes on the first "done".

I considered a map from owner to count, but that would bring the stuck dialog back for any owner that shows twice. I also considered having the show function return a handle to be closed later. Every caller would then have to store the handle somewhere, and a repeated "loading" would produce a second handle. An owner value that the caller already has, such as a constant tag, is simpler to use and solves both cases.

I keep the counted functions, because screens elsewhere probably call them and their nesting is documented behaviour. Moving them to the set under one shared owner would break that nesting, since two shows and one hide must still leave the dialog up. The count and the set therefore live side by side, and the dialog is needed while loadingCount is above zero or loadingOwners is not empty. The private property hasPendingLoads expresses exactly that condition.

The two kinds share one dialog, so the decisions to create and to dismiss have to look at both. ensureLoadingDialog creates and shows the dialog only when hasPendingLoads is false, and dismissLoadingDialogIfIdle dismisses it only when hasPendingLoads is false. Without this, a counted show at count 0 would create a second dialog over one that an owner had already opened, and the reference to the first would be lost.

For a screen that uses only the counted functions, the set is always empty and the condition reduces to loadingCount > 0. Creation still happens at 0, and a hide from 2 still leaves 1 with the dialog up. A hide from 1 still dismisses, and a hide at 0 still stays at 0. hideLoadingDialog now lowers the count first and then checks for idleness, which gives the same outcome. The overflow check stays, and the dialog is still shown before the count changes, so an exception from creating or showing it leaves the count as it was.

Mixed use needs one decision. With a count of 1 and owner X pending, hideLoadingDialog takes the count to 0 but the dialog remains, because X still needs it. An extra hideLoadingDialog at count 0 does not touch X either. I think that is the only sensible reading of a counted hide, and the comment on hideLoadingDialog has to say so, since its present wording promises a dismissal from 1.

When there is no activity, showLoadingDialog shows nothing and leaves the count alone. I follow the same rule for owners, so ensureLoadingDialog returns false and the owner is not recorded. The set has a small advantage here: the matching hideLoadingDialogFor finds no entry and does nothing, whereas a counted hide after a skipped show could consume a different load's show. Detaching must clear both kinds, so hideLoadingDialogImplicit resets the count, clears the set and then dismisses. A load that reports its end after onDetach simply finds its owner gone.

Owners are compared with equals, because that is how a mutable set works, and the comment on showLoadingDialogFor says so. A string or an enum entry is a good owner, while an object whose equality changes during the load is not. I give the new functions their own names instead of overloading the existing ones, so that a callable reference to showLoadingDialog stays unambiguous and a reader can see which kind is used. BaseBindingFragment extends this class and calls super in its lifecycle overrides, and none of those signatures change.

Tests should pin down the double hide with two owners, the repeated show with a single hide, and the two mixed orders in which a counted load and an owned load finish. One test should run only the counted functions through 0, 1, 2, 1, 0 and an extra hide, checking that one dialog is created and that it is dismissed at the same point as today. Another should detach with both kinds pending and then hide the owner late, expecting no dialog and no exception. uiLogger has to be set in each test, because the new functions log through it as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that logs lifecycle steps through uiLogger, applies a soft input mode in onStart,
- * and styles the system bars once the view is created. It shows one loading dialog and counts
- * nested show and hide calls, sharing loadingDialog and loadingCount among showLoadingDialog,
- * hideLoadingDialog and hideLoadingDialogImplicit. onDetach resets that state. uiLogger is
+ * and styles the system bars once the view is created. It shows one loading dialog for all pending
+ * loads. Nested showLoadingDialog and hideLoadingDialog calls are counted in loadingCount, while
+ * loads shown through showLoadingDialogFor are kept by owner in loadingOwners. The dialog stays
+ * until neither kind is pending. onDetach resets that state. uiLogger is
  * lateinit, so it must be set before onCreate or its first use throws. Navigation goes through a
  * NavController that is looked up lazily.
  */
@@ -49,9 +50,20 @@
     private var loadingDialog: AlertDialog? = null
     /**
      * Counts showLoadingDialog calls that have not yet been matched by hideLoadingDialog, and
-     * never goes below zero.
+     * never goes below zero. Loads shown for an owner are not counted here.
      */
     private var loadingCount: Int = 0
+
+    /**
+     * Owners whose load is pending. An owner is held at most once, however often it is shown.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
+    /**
+     * True while a counted load or an owned load still needs the dialog.
+     */
+    private val hasPendingLoads: Boolean
+        get() = loadingCount > 0 || loadingOwners.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +73,8 @@
     override fun onDetach() {
         uiLogger.withTag(TAG)?.debug("onDetach")
         super.onDetach()
-        // Dismisses the dialog whatever the count, so a detached fragment does not leave it on
-        // screen.
+        // Dismisses the dialog whatever the count and the owners, so a detached fragment does not
+        // leave it on screen.
         hideLoadingDialogImplicit()
     }
 
@@ -128,18 +140,13 @@
     }
 
     /**
-     * Only the first call, at count 0, creates and shows the dialog. For example, two calls give
+     * Creates and shows the dialog only when no load is pending yet. For example, two calls give
      * count 2 and one dialog. With no activity, nothing is shown and the count stays the same. The
      * count >= 0 check keeps the old value if the increment overflows.
      */
     fun showLoadingDialog() {
         uiLogger.withTag(TAG)?.debug("showLoadingDialog")
-        val activity = activity
-        if (activity != null) {
-            if (loadingCount == 0) {
-                loadingDialog = activity.createLoaderDialog()
-                loadingDialog?.show()
-            }
+        if (ensureLoadingDialog()) {
             val count = loadingCount + 1
             if (count >= 0) {
                 loadingCount = count
@@ -148,26 +155,72 @@
     }
 
     /**
-     * From a count of 2, this drops to 1 and the dialog stays. From 1 it dismisses the dialog and
-     * reaches 0. At 0 it dismisses again and stays at 0.
+     * Shows the dialog on behalf of owner until hideLoadingDialogFor is called with an equal owner.
+     * Repeated calls for one owner count as a single load, so one hide is enough. Owners are
+     * compared with equals, so use a value whose equality does not change during the load, such as
+     * a constant tag. With no activity, nothing is shown and the owner is not recorded.
+     */
+    fun showLoadingDialogFor(owner: Any) {
+        uiLogger.withTag(TAG)?.debug("showLoadingDialogFor")
+        if (ensureLoadingDialog()) {
+            loadingOwners.add(owner)
+        }
+    }
+
+    /**
+     * From a count of 2, this drops to 1 and the dialog stays. From 1 it reaches 0 and dismisses
+     * the dialog, unless an owner still has a load pending. At 0 the count stays at 0. Owners are
+     * never released here.
      */
     fun hideLoadingDialog() {
         uiLogger.withTag(TAG)?.debug("hideLoadingDialog")
-        if (loadingCount <= 1) {
+        loadingCount = (loadingCount - 1).coerceAtLeast(0)
+        dismissLoadingDialogIfIdle()
+    }
+
+    /**
+     * Ends the load of owner and dismisses the dialog if no other load is pending. Does nothing
+     * when owner has no pending load, so a second hide cannot end the load of someone else.
+     */
+    fun hideLoadingDialogFor(owner: Any) {
+        uiLogger.withTag(TAG)?.debug("hideLoadingDialogFor")
+        if (loadingOwners.remove(owner)) {
+            dismissLoadingDialogIfIdle()
+        }
+    }
+
+    /**
+     * Drops every pending load at once, both counted and owned.
+     */
+    protected fun hideLoadingDialogImplicit() {
+        uiLogger.withTag(TAG)?.debug("hideLoadingDialogImplicit")
+        loadingCount = 0
+        loadingOwners.clear()
+        dismissLoadingDialogIfIdle()
+    }
+
+    /**
+     * Makes sure the shared dialog is up before a load is recorded. The dialog is created only when
+     * no load is pending, because otherwise it already exists. Returns false when there is no
+     * activity to show it in, and the caller must then record nothing.
+     */
+    private fun ensureLoadingDialog(): Boolean {
+        val activity = activity ?: return false
+        if (!hasPendingLoads) {
+            loadingDialog = activity.createLoaderDialog()
+            loadingDialog?.show()
+        }
+        return true
+    }
+
+    /**
+     * Call this after a load has been taken out of loadingCount or loadingOwners.
+     */
+    private fun dismissLoadingDialogIfIdle() {
+        if (!hasPendingLoads) {
             loadingDialog?.dismiss()
             loadingDialog = null
         }
-        loadingCount = (loadingCount - 1).coerceAtLeast(0)
-    }
-
-    /**
-     * Drops every pending show at once.
-     */
-    protected fun hideLoadingDialogImplicit() {
-        uiLogger.withTag(TAG)?.debug("hideLoadingDialogImplicit")
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        loadingCount = 0
     }
 
     open fun navigateTo(fragmentDestination: Int, navDirections: NavDirections) {
